When FCM replaces a device token while the registration of the previous one is still under way, the two registrations run side by side and nothing decides which reaches the server last. The outdated token can arrive after the new one, and the device may then miss its notifications. If the new token is also the one remembered locally, it is never sent again. An outdated token must not overtake a newer one: it should either be sent first or not be sent at all. Registering a single token should work as it does today.

Registering an FCM token takes two asynchronous steps: a request for a bearer token, then a POST from sendFcmTokenAsync. Neither step knows about other registrations. The bearer reply is posted to the main looper and checked only for being non-null with error NONE, and sendFcmTokenAsync then starts a fresh Thread for each token. If a second token comes in before the first is finished, the two race twice: once for their bearer tokens and once on the network.

Take "abc" followed shortly by its replacement "abd". Today both get a bearer token, both pass the NONE check and each gets its own thread. If the thread for "abd" is quicker, the server receives "abd" and then "abc", and probably treats the last one as current. The two success results are posted to the main looper separately, so they can land in the opposite order and leave "abd" as the stored token. A later call with "abd" is then taken for an unchanged token and skipped, and the server keeps an address that FCM has already retired.

The order has to be settled in both steps. For the first, I record the incoming token in newestFcmToken just before asking for the bearer token, and compare against it when the reply is handled. If the reply for "abc" arrives after "abd" has been handed in, "abc" no longer equals newestFcmToken and is dropped. That is the right result even if the bearer request for "abd" then fails: neither token is registered, nothing is stored, and the next call tries again, whereas registering "abc" would gain nothing.

For the second step, sendFcmTokenAsync hands its work to a single-thread executor in place of a new Thread. The comparison and the hand-over both happen inside the block posted to the main looper, so they run in one sequence. If "abc" passes the check an instant before "abd" arrives, "abc" is already queued and "abd" can only queue behind it. The server then sees "abc" followed by "abd", and the results are posted in that order too, so the stored token ends up as "abd".

Comparing again when the result comes back, and not storing an outdated token, is tempting but does not help. By then the POST has gone out, and the stored value should reflect what the server accepted. A lock around the sending thread would keep two requests from overlapping, but it would not guarantee that the waiting threads go in order. Starting the next registration only after the previous one has fully finished would also cover the bearer step, but a bearer reply that never comes would then block every later token. Queueing only the send avoids that.

newestFcmToken is written on whichever thread calls registerFcmTokenAsync and read on the main thread, hence @Volatile. The executor starts its thread on first use and keeps it, which is a small cost for a service that probably lives as long as the app. A slow POST now delays the next token's POST, which is exactly the ordering I want, though it relies on the HTTP client having a timeout; that still has to be checked. Both fields belong to the instance, so the guarantee holds only within one service object, and whether the app creates just one is also worth checking.

The same token handed in twice in quick succession still passes the comparison both times and is sent twice. That happens today as well and is harmless, so I leave it. sendFcmTokenAsync keeps its signature and still calls back off the caller's thread, and a direct call does not consult newestFcmToken. The opening comment says every network call gets a new Thread, which stops being true for registrations, so it needs rewording.

A test should hold back the bearer reply for "abc", register "abd", release both replies and expect a single POST carrying "abd". A second test should let "abc" block inside its POST, register "abd" meanwhile, and expect the requests in the order "abc", "abd", with "abd" stored at the end. A third should register one token alone and expect one POST and that token stored.

@@ -1,7 +1,8 @@
 /*
  * Talks to a notification web API in three ways: it fetches notification content for a response
- * id, downloads animation JSON from a URL, and registers an FCM token. Each network call runs on a
- * newly started background Thread and reports its result through a callback. Fetching content and
+ * id, downloads animation JSON from a URL, and registers an FCM token. Each download runs on a
+ * newly started background Thread, while token registrations share one background thread so that
+ * they are sent one after another. Results are reported through a callback. Fetching content and
  * registering the token both first ask the authentication service for a bearer token. The
  * registered token is saved in the key-value store only after the server answers OK, so an
  * unchanged token is not sent twice. The endpoint base and API key are read once, when the object
@@ -30,6 +31,8 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class FxResponseService (
     private val httpClient: HttpClient,
@@ -55,6 +58,19 @@
      */
     private var urlStart: String
     private var apiKey: String
+
+    /**
+     * FCM token of the latest registration request. A request that still waits for its bearer
+     * token when a newer FCM token comes in is dropped, because its own token is outdated.
+     */
+    @Volatile
+    private var newestFcmToken: String? = null
+
+    /**
+     * Sends FCM tokens one at a time, in the order they are handed over, so that an older token
+     * cannot reach the server after a newer one.
+     */
+    private val fcmTokenExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     init {
         this.urlStart = fxWebConfigurator.fxResponseEndpoint
@@ -158,13 +174,18 @@
             return
         }
 
-        // Registration goes ahead only when authentication yields a token whose error is NONE.
-        // Otherwise it is dropped, and since nothing is stored, the next call tries again.
+        newestFcmToken = fcmToken
+
+        // Registration goes ahead only when authentication yields a token whose error is NONE and
+        // no newer FCM token has come in meanwhile. Otherwise it is dropped, and since nothing is
+        // stored, the next call tries again.
         getAuthenticationTokenAsync { token ->
             Handler(Looper.getMainLooper()).post {
 
+                // Bearer tokens may arrive in any order. Comparing and handing over both happen on
+                // the main thread, so a newer FCM token always queues behind an older one.
                 /* wait with storing token on local storage until sendFcmTokenAsync completed */
-                if (token != null && token.error == AuthenticationError.NONE) {
+                if (token != null && token.error == AuthenticationError.NONE && fcmToken == newestFcmToken) {
                     // Storing only on success keeps a failed send from marking the token as
                     // registered. The result is posted to the main looper, so logging and storing
                     // happen on the main thread.
@@ -186,10 +207,11 @@
      * @param callback Result callback function of type (Boolean) -> Unit where the parameter holds true if successful
      */
     internal fun sendFcmTokenAsync(fcmToken: String, bearerToken: String, callback: (Boolean) -> Unit) {
-        // The callback runs on this new thread, not on the caller's thread.
-        Thread {
+        // The callback runs on the executor's thread, not on the caller's thread. The next token
+        // is sent only after this request has been answered and the callback has returned.
+        fcmTokenExecutor.execute {
             callback(sendFcmToken(fcmToken, bearerToken))
-        }.start()
+        }
     }
 
     /**
